Menu buttons only respond to touch. On keypad phones the only way to highlight a button is to call setSelected on it directly. Nothing clears the flag on the other buttons, so two buttons can end up highlighted at once. Every screen also has to work out on its own which button the fire key means and how up/down should skip missing or hidden buttons. I want menu arrays to support key navigation as well: a single highlighted button that moves forwards or backwards, with optional wrap-around, plus a way to ask which button is currently highlighted.

The class already drives whole arrays of items through static helpers. Paint, press and release all walk the array and skip null slots, and press and release return the first index that reacts, or -1. That pattern is the touch half of a menu. The keyboard half only exists as a per-item setter, setSelected, which writes this item's flag and touches nothing else. The class comment says each item draws one of two images, and the selected flag is one of the things that picks the second image. Highlighting through the selected flag is therefore already part of the design. What is missing is any array-level control over it.

The cause of the gap is simple. The selected flag is per item, but a menu's focus is a property of the whole array. A caller who wants to move focus from item 0 to item 1 has to clear item 0 and set item 1, and also skip null slots and hidden items along the way. If the caller forgets the clearing step, both items stay selected and both show the selected look. CGame and AGameUI each hold several arrays (playItems, selectItems, shopItems, menuItems, frameButtons), so the bookkeeping would be repeated for each of them.

I want to follow the existing static-helper style rather than invent a separate focus object. A helper that takes the MenuItem array and returns an index fits beside pointPressed and pointReleased. The fire key then reads the same way as a touch release: the screen gets an index, or -1, and reacts. A separate controller class holding a cursor would duplicate state the items already carry in isSelected, and the two could drift apart.

I plan three static operations. The first asks which index is selected. It returns the first non-null, visible item whose flag is set, or -1. Returning the first match mirrors the touch helpers and stays well defined even if a caller has left several flags set through the old setter. Hidden items are excluded because a hidden item cannot be seen. Firing something invisible would be a bug.

The second operation selects a given index. It walks the whole array, sets the flag on the requested item and clears it on every other non-null item. It returns the index, or -1 if the requested index is out of range, points at a null slot, or points at a hidden item. In that refused case the clearing still happens, so the menu ends with nothing selected. I think that is the honest result of asking for an impossible focus. An index of -1 therefore doubles as "clear the selection", which screens will want when they leave a menu.

The third operation moves the selection. Only the sign of the step matters: positive goes forwards, negative goes backwards, and zero returns the current index unchanged. It starts from the current selected index. With nothing selected it starts just outside the array on the side it comes from (-1 going forwards, the length going backwards), so the first step lands on the first or last usable item. It then steps at most menu.length times and skips null and hidden items. With wrap on, stepping past either end jumps to the other end. With wrap off, it stops and returns the current index, so the highlight stays on the last reachable item.

Bounding the loop by menu.length is what keeps it safe. With wrap on and a valid current index, the search can come all the way round to the current item. That item still qualifies, so select puts it back and returns it, which is correct for a menu with a single usable entry. If nothing qualifies, the loop ends and the current index comes back. That is -1 when nothing was selected, and it can never spin forever. An empty array short-circuits before any indexing.

Wrapping should be the default, because most phone menus cycle. I want a two-argument overload that passes true and a three-argument form for lists that should stop at their ends, such as a shop row. This is the option part of the feature. It costs one short overload and needs no extra state.

A worked example makes the rules concrete. Take a three-item menu where item 1 is hidden and item 0 is selected. Today the only way forward is for the caller to know that 1 is hidden, clear 0 and set 2 by hand. With the new helpers, moving with step 1 tries index 1, skips it because it is hidden, reaches 2, selects it, clears 0 and returns 2. Moving with step 1 again goes to 3, which is past the end. With wrap on, that becomes 0, which is selected and returned. With wrap off, the loop stops and returns 2, leaving item 2 highlighted.

A second example covers an empty start. Take a four-item array whose last slot is null and where nothing is selected. Moving with step -1 starts at 4 and steps to 3, which is null and skipped, then reaches 2 and returns 2. Asking for the selected index afterwards gives 2. Selecting -1 then clears all flags and returns -1.

To keep "visible" defined in one place, I want a small public instance check that an item can take the selection only while it is not hidden. All three helpers use it. If a disabled state is ever added, it changes here once. I also want short doc comments on setHide and setSelected. The first explains that hidden items are skipped by the key helpers and never reported as selected. The second explains that setSelected still sets only this one item's flag, and that the static select is the way to keep a single highlight. The class comment gains a sentence describing the key helpers next to the existing touch description, so the header stays an accurate summary.

Nothing existing changes behaviour. setSelected, setHide, pointPressed, pointReleased and paint keep their signatures and results. Every current call from CGame and AGameUI compiles and behaves exactly as before. The new helpers do not touch the touch flag at all. The touch flag and the selected flag stay independent, as they are now, and a press or release never moves the key selection. I also leave the hit box and the hide checks in the touch path alone, since they already behave correctly for touch.

One limitation should be noted in the documentation rather than guarded against in code. After Release an array holds only nulls, so every helper simply returns -1 on it. An item that has been destroyed but is still referenced is the caller's problem, just as it already is for paint.

Tests should cover the following:
- Select clears every other flag.
- Select refuses null, hidden and out-of-range indices with -1 and leaves nothing selected.
- Move skips hidden and null entries in both directions.
- Wrap on cycles from the last usable item to the first and back.
- Wrap off keeps the current index at either end.
- A menu whose only usable item is selected returns that same index on every move.
- An all-hidden or empty menu returns -1 without looping.
- getSelectedIndex ignores a hidden item even when its flag is set.

@@ -5,6 +5,10 @@
  * paint, pointPressed and pointReleased helpers, which return the index of the first non-null item
  * that reacts, or -1. A press inside the box sets the touch flag, and a later release counts only
  * if that flag is set and the point is still inside.
+ * Arrays can also be driven from keys: the static select and moveSelection helpers keep at most
+ * one visible item selected, step forwards or backwards over null and hidden entries (wrapping
+ * past the ends by default), and getSelectedIndex reports the focused index, or -1, so a fire key
+ * can be handled like a release on that item.
  */
 package com.cl.game;
 
@@ -106,6 +110,75 @@
 	}
 
 	/**
+	 * Returns the index of the first non-null, visible item whose selected flag is set, or -1.
+	 */
+	public static int getSelectedIndex(MenuItem[] menu) {
+		for (int i = 0; i < menu.length; i++) {
+			if (menu[i] != null && menu[i].isFocusable() && menu[i].isSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the item at index and clears the flag on every other item. An index that is out of
+	 * range, null or hidden leaves nothing selected and returns -1, so select(menu, -1) clears the
+	 * selection.
+	 */
+	public static int select(MenuItem[] menu, int index) {
+		int result = -1;
+		for (int i = 0; i < menu.length; i++) {
+			if (menu[i] == null) {
+				continue;
+			}
+			if (i == index && menu[i].isFocusable()) {
+				menu[i].setSelected(true);
+				result = i;
+			} else {
+				menu[i].setSelected(false);
+			}
+		}
+		return result;
+	}
+
+	public static int moveSelection(MenuItem[] menu, int step) {
+		return moveSelection(menu, step, true);
+	}
+
+	/**
+	 * Moves the selection one item forwards for a positive step or backwards for a negative one,
+	 * skipping null and hidden items. With wrap the search runs past either end to the other;
+	 * without it the selection stays where it is at the end. With nothing selected, a forward step
+	 * picks the first usable item and a backward step the last. Returns the selected index after the
+	 * move, or -1 when no item can take the selection.
+	 */
+	public static int moveSelection(MenuItem[] menu, int step, boolean wrap) {
+		int current = getSelectedIndex(menu);
+		if (step == 0 || menu.length == 0) {
+			return current;
+		}
+		int dir = step > 0 ? 1 : -1;
+		int i = current;
+		if (i == -1) {
+			i = dir > 0 ? -1 : menu.length;
+		}
+		for (int n = 0; n < menu.length; n++) {
+			i += dir;
+			if (i < 0 || i >= menu.length) {
+				if (wrap == false) {
+					break;
+				}
+				i = dir > 0 ? 0 : menu.length - 1;
+			}
+			if (menu[i] != null && menu[i].isFocusable()) {
+				return select(menu, i);
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * Clears the images and rect, so the item must not be painted or hit-tested afterwards.
 	 */
 	public void destory() {
@@ -133,6 +206,13 @@
 
 	public boolean isSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * An item can take the key selection only while it is shown.
+	 */
+	public boolean isFocusable() {
+		return isHide == false;
 	}
 
 	public void paint(Graphics g) {
@@ -187,6 +267,9 @@
 		return result;
 	}
 
+	/**
+	 * Hidden items are skipped by moveSelection and never reported by getSelectedIndex.
+	 */
 	public void setHide(boolean isHide) {
 		this.isHide = isHide;
 	}
@@ -200,6 +283,9 @@
 		this.posY=posY;
 	}
 
+	/**
+	 * Sets only this item's flag; use the static select to keep a single item selected.
+	 */
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
